The backup exporter only writes. Nothing can read a backup back, so neither a saved file nor an upload can be checked. Worse, the cloud path encrypts and immediately PUTs the blob. Nobody confirms that it authenticates with the account's key, decrypts, unzips and yields the frames that went in, or that its chat, author, reaction, quote and send-status ids point at recipients and chats defined earlier. Plain file backups should be readable, and encrypted blobs should be decryptable with a clear failure on a wrong key or a changed byte. The links between frames should be checkable. The cloud export should upload nothing unless the blob reads back intact.

Today exportCloudBackup derives the backup key and backup id, calls frames(status), hands the list straight to encrypt and sends the resulting bytes with a PUT to /v1/backups/ plus the id. encrypt writes a BackupInfo header with version 1 and every frame length-delimited into a GZIP stream. It then encrypts that with AES-256-CBC under a fresh 16-byte IV and appends an HMAC-SHA256 over IV and ciphertext. exportFileBackup writes the same frames, without the header, to a path. There is no inverse of either format anywhere in this class. Whatever goes up to the server is trusted blindly, and a saved file can only be looked at with outside tools.

The exporter has its own rules that matter for a reader. Recipient ids come from add(), which maps the key to the map size plus one, so ids run 1, 2, 3 in call order. Chats only exist for channels whose recipient got an id, and chat items carry the chat id, an author id, reaction author ids, a quote author that may be 0, and, for outgoing messages, a send status addressed to the chat's recipient. The header comment already states that recipients come before any chat. A backup that breaks this, for instance through a future change to frames() or addChatItems, would be uploaded as it is today and only fail when someone tries to restore it.

So I want three things. The first is a reader for each format. The second is a check of the id links. The third is a round trip inside exportCloudBackup before the PUT. The round trip is the part a user notices. If the blob does not decrypt to exactly the exported frames, or the frames have a broken link, verify throws. The existing catch then logs "Cloud backup failed" and calls status.done(false), and no request is made. When all is well the status gets one extra update, "Verified N frames" with N the number of frames, before the upload, and done(true) follows as before.

For the cloud format I add a public static decrypt taking the blob and a MessageBackupKey, returning a small record with the BackupInfo and the frames. It is static like encrypt and backupKey, because it needs no store. A caller that has the master key and ACI can build the key the same way exportCloudBackup does, through backupKey and deriveBackupId. I considered a method that takes the master key and ACI directly, but that would tie the reader to an account type I would rather not repeat here. The key object is what encrypt already takes.

The decrypt order mirrors encrypt in reverse. First I reject anything shorter than IV plus tag, so the ranges below cannot go negative. Then I compute the HMAC over everything before the last 32 bytes and compare it with the tag through MessageDigest.isEqual, throwing a GeneralSecurityException "Backup MAC does not match" on a difference. Only then do I decrypt from offset 16 up to the tag, unzip, and parse. Checking the MAC first means a wrong key or a flipped byte gives one clear message instead of a padding error or a corrupt gzip stream. Parsing reads the BackupInfo with parseDelimitedFrom. It throws IOException if the header is missing or its version is not the one the exporter writes, then reads frames until parseDelimitedFrom returns null at the end of the stream.

To keep writer and reader from drifting, the literal 1 in the header and the 16 in the IV allocation become constants, BACKUP_VERSION and IV_LENGTH, shared by encrypt and decrypt, alongside a MAC_LENGTH that only decrypt uses. The values do not change, so the bytes encrypt produces stay exactly as they are and nothing the server stores is affected. The comment in encrypt about 16 + 112 + 32 = 160 bytes stays true.

For the file format, readFileBackup opens the path and runs the same frame loop, with no header expected, because exportFileBackup writes none. It is static and only declares IOException. The shared loop lives in a readFrames helper so both formats parse frames identically.

The link check is a public static problems method returning a list of strings rather than throwing, so a reader of a file can see all issues at once. The cloud export only needs to know whether the list is empty. It walks frames in order, keeping a set of recipient ids and a set of chat ids seen so far. A recipient frame adds its id and reports a repeat. A chat must name a known recipient, and its id must not repeat. A chat item must name a known chat and a known author. Each reaction author must be known, the quote author must be known unless it is 0, and each send status recipient must be known. The order matters on purpose. It enforces the rule the header comment already states, that recipients are added before chats and chats come before their items.

The quote exception comes straight from addChatItems. An unknown quote author is written as 0, and a quote whose target cannot be found never gets setAuthorId, which also reads back as 0. Treating 0 as missing keeps every export the current code can produce valid. Incoming items always have an author from the ids map, since authorId null skips the item. Outgoing ones use 1, which is always self. Reactions are filtered to known authors, and the send status uses the chat's recipientId. So for today's frames() the list should always be empty, and the check only catches regressions or damaged files.

For accessors I use getStandardMessage and getOutgoing without testing has first. Generated protobuf getters return default instances for unset fields, so an item without a quote gives author 0 and an incoming item gives an empty send-status list. The round trip itself compares the decrypted list with the exported list using List.equals, which relies on generated message equality. That catches any frame that serialised differently, not just a count mismatch.

Take a small store with one contact who sent one message that self reacted to. frames() gives the account at index 0, self as recipient 1 at index 1, the contact as recipient 2 at index 2, chat 1 with recipient 2 at index 3, and the item at index 4, with author 2 and a reaction by 1. Today this is encrypted and uploaded unchecked. With the change, a 160-byte blob splits into IV 0..15, ciphertext 16..127 and tag 128..159. It decrypts to the same five frames and problems returns nothing, so the PUT goes out. If a bug made that reaction carry author 7, problems would report "frame 4: reaction author 7 is not a known recipient". verify would throw, the log would record the failure, and status.done(false) would be called with nothing uploaded.

Edge cases: a 40-byte blob is shorter than 48 and fails with "Backup too short: 40 bytes". Exactly 48 bytes with a valid tag leaves an empty ciphertext that decrypts to nothing, which the GZIP reader then rejects on its own. An empty file backup reads as an empty list with no problems. Only decrypt checks the header version; a file has no header to check. Verification decrypts in memory a second time, so a cloud export briefly holds the blob and its plain frames twice. Given that frames, plain and encrypted are already all held in memory, that seems acceptable.

A test should pin down that encrypt followed by decrypt with the same MessageBackupKey returns the input frames and version 1. A different key should fail with the MAC message, as should one flipped byte anywhere in the blob. A file written by exportFileBackup should read back through readFileBackup to the same frames. The problems list should be empty for normal exports, should flag a chat item whose author appears only in a later frame, and should accept a quote author of 0.

@@ -5,7 +5,10 @@
  * (self, other users, groups), then for each channel whose recipient got an id a chat frame
  * followed by its messages. Recipient ids from the shared map link chats, authors, reactions and
  * quotes, so recipients are added before any chat. Both export paths end by calling done on the
- * status, with true on success or false after logging any exception.
+ * status, with true on success or false after logging any exception. Before the PUT the encrypted
+ * blob is decrypted again with the same key and must give back exactly the exported frames with all
+ * ids linked, or nothing is uploaded. Saved files and decrypted blobs can also be read back and
+ * checked for broken references.
  */
 package io.pelvilin.equation.backup;
 
@@ -18,22 +21,31 @@
 import io.pelvilin.equation.model.MessageRecord;
 import io.pelvilin.equation.user.UserRecord;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -55,6 +67,19 @@
 
     private static final Logger LOG = Logger.getLogger(BackupExporter.class.getName());
 
+    /** Version written into and expected from the BackupInfo header. */
+    private static final int BACKUP_VERSION = 1;
+
+    /** Length of the AES-CBC IV in front of the ciphertext. */
+    private static final int IV_LENGTH = 16;
+
+    /** Length of the HMAC-SHA256 tag at the end of an encrypted backup. */
+    private static final int MAC_LENGTH = 32;
+
+    /** A decrypted cloud backup: its header record and the frames after it. */
+    public record CloudBackup(Backup.BackupInfo info, List<Frame> frames) {
+    }
+
     private final EquationManager equation;
 
     public BackupExporter(EquationManager equation) {
@@ -77,6 +102,16 @@
         }
     }
 
+    /**
+     * Reads a file written by exportFileBackup: length-delimited frames up to the end of the file,
+     * with no header record. The frames are returned as read; problems can check them.
+     */
+    public static List<Frame> readFileBackup(Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            return readFrames(in);
+        }
+    }
+
     public void exportCloudBackup(BackupStatus status) {
         try {
             SqliteStorageBean bean = equation.getSqliteStorageBean();
@@ -85,7 +120,13 @@
             // keys used by encrypt.
             BackupKey backupKey = backupKey(bean.account().getMasterKey());
             byte[] backupId = backupKey.deriveBackupId(bean.account().getAci());
-            byte[] encrypted = encrypt(frames(status), new MessageBackupKey(backupKey, backupId));
+            MessageBackupKey mbk = new MessageBackupKey(backupKey, backupId);
+            List<Frame> exported = frames(status);
+            byte[] encrypted = encrypt(exported, mbk);
+            // The blob is decrypted again before it leaves the device; a mismatch or a broken id
+            // throws, so the PUT below is skipped and the status ends with false.
+            verify(encrypted, mbk, exported);
+            status.update("Verified " + exported.size() + " frames");
             // The id is sent in URL-safe Base64 without padding so it fits in the path.
             equation.getSignalBridge().getNetworkAPI().call("PUT", "/v1/backups/"
                     + Base64.getUrlEncoder().withoutPadding().encodeToString(backupId), encrypted);
@@ -110,14 +151,14 @@
         // The GZIP stream is closed before plain is read so its trailer is written; the header
         // record goes first, then each frame length-delimited.
         try (GZIPOutputStream gz = new GZIPOutputStream(plain)) {
-            Backup.BackupInfo.newBuilder().setVersion(1).setBackupTimeMs(System.currentTimeMillis()).build().writeDelimitedTo(gz);
+            Backup.BackupInfo.newBuilder().setVersion(BACKUP_VERSION).setBackupTimeMs(System.currentTimeMillis()).build().writeDelimitedTo(gz);
             for (Frame frame : frames) {
                 frame.writeDelimitedTo(gz);
             }
         }
         // A fresh random 16-byte IV per export, matching the AES block size, written in front of
         // the ciphertext.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mbk.getAesKey(), "AES"), new IvParameterSpec(iv));
@@ -132,6 +173,114 @@
         // appended last.
         out.write(mac.doFinal(out.toByteArray()));
         return out.toByteArray();
+    }
+
+    /**
+     * Reverses encrypt: checks the HMAC over IV and ciphertext, decrypts, unzips and parses the
+     * BackupInfo header and the frames after it. A wrong key or a changed byte fails at the MAC
+     * check, before anything is decrypted.
+     */
+    public static CloudBackup decrypt(byte[] data, MessageBackupKey mbk) throws Exception {
+        if (data.length < IV_LENGTH + MAC_LENGTH) {
+            throw new IllegalArgumentException("Backup too short: " + data.length + " bytes");
+        }
+        int macStart = data.length - MAC_LENGTH;
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(mbk.getHmacKey(), "HmacSHA256"));
+        mac.update(data, 0, macStart);
+        if (!MessageDigest.isEqual(mac.doFinal(), Arrays.copyOfRange(data, macStart, data.length))) {
+            throw new GeneralSecurityException("Backup MAC does not match");
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mbk.getAesKey(), "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, macStart - IV_LENGTH);
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(plain))) {
+            Backup.BackupInfo info = Backup.BackupInfo.parseDelimitedFrom(in);
+            if (info == null) {
+                throw new IOException("Backup has no BackupInfo header");
+            }
+            if (info.getVersion() != BACKUP_VERSION) {
+                throw new IOException("Unsupported backup version " + info.getVersion());
+            }
+            return new CloudBackup(info, readFrames(in));
+        }
+    }
+
+    /** Reads length-delimited frames until the stream ends. */
+    private static List<Frame> readFrames(InputStream in) throws IOException {
+        List<Frame> frames = new ArrayList<>();
+        Frame frame;
+        while ((frame = Frame.parseDelimitedFrom(in)) != null) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Decrypts the blob with the same key and checks it gives back exactly the frames, every id linked. */
+    private static void verify(byte[] encrypted, MessageBackupKey mbk, List<Frame> frames) throws Exception {
+        CloudBackup read = decrypt(encrypted, mbk);
+        if (!read.frames().equals(frames)) {
+            throw new IllegalStateException("Backup does not read back the exported frames ("
+                    + read.frames().size() + " of " + frames.size() + ")");
+        }
+        List<String> problems = problems(read.frames());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Backup has " + problems.size() + " broken references, first " + problems.get(0));
+        }
+    }
+
+    /**
+     * Lists broken links between frames in the order they are read: a chat must name a recipient
+     * from an earlier frame, a chat item an earlier chat and author, and its reactions, quote
+     * author and send statuses earlier recipients. A quote author of 0 stands for an unknown author
+     * and is accepted. Recipient and chat ids must not repeat. An empty list means every id links.
+     */
+    public static List<String> problems(List<Frame> frames) {
+        List<String> problems = new ArrayList<>();
+        Set<Long> recipients = new HashSet<>();
+        Set<Long> chats = new HashSet<>();
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            String at = "frame " + i + ": ";
+            if (frame.hasRecipient()) {
+                long id = frame.getRecipient().getId();
+                if (!recipients.add(id)) {
+                    problems.add(at + "recipient id " + id + " repeats");
+                }
+            } else if (frame.hasChat()) {
+                var chat = frame.getChat();
+                if (!recipients.contains(chat.getRecipientId())) {
+                    problems.add(at + "chat recipient " + chat.getRecipientId() + " is not a known recipient");
+                }
+                if (!chats.add(chat.getId())) {
+                    problems.add(at + "chat id " + chat.getId() + " repeats");
+                }
+            } else if (frame.hasChatItem()) {
+                var item = frame.getChatItem();
+                if (!chats.contains(item.getChatId())) {
+                    problems.add(at + "chat " + item.getChatId() + " is not a known chat");
+                }
+                if (!recipients.contains(item.getAuthorId())) {
+                    problems.add(at + "author " + item.getAuthorId() + " is not a known recipient");
+                }
+                var standard = item.getStandardMessage();
+                for (var reaction : standard.getReactionsList()) {
+                    if (!recipients.contains(reaction.getAuthorId())) {
+                        problems.add(at + "reaction author " + reaction.getAuthorId() + " is not a known recipient");
+                    }
+                }
+                long quoteAuthor = standard.getQuote().getAuthorId();
+                if (quoteAuthor != 0 && !recipients.contains(quoteAuthor)) {
+                    problems.add(at + "quote author " + quoteAuthor + " is not a known recipient");
+                }
+                for (var sent : item.getOutgoing().getSendStatusList()) {
+                    if (!recipients.contains(sent.getRecipientId())) {
+                        problems.add(at + "send status recipient " + sent.getRecipientId() + " is not a known recipient");
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     /** Account settings, recipients (self, contacts, groups), chats and their items. */
